On the face verification list, nothing records that an order's verification is still under way. A repeat tap is held back only by a throttle on the button, and once that lets go the same order can be submitted again while the first request is unanswered. The host screen should be able to say that an order is being verified and later that it has finished. In between, that order's verify button should be disabled, and further attempts, including those from its ticket items, should get the existing repeated-click message instead of being forwarded. Other orders, and hosts that never use this, must behave as today.

The whole-order verify button has one guard today, AntiShake.check(view.getId()). If the check reports a repeat, the user sees the click_repeatedly toast; otherwise the tap goes on to the listener. That guard knows about a view id and, presumably, elapsed time. It knows nothing about the order or about whether an earlier request has been answered. The ticket-item path has even less here: sendVerification in the nested callback forwards whenever the listener is not null.

Take an order "A100" on a slow network. The first tap passes the throttle and is forwarded. If the reply takes longer than the throttle window, a second tap also passes and "A100" is forwarded again. What happens then depends on the server, but at best the operator gets a confusing second answer. The missing piece is a state that lasts as long as the request does, and no fixed window can provide that.

The adapter cannot work that state out for itself. The listener's sendVerification gives nothing back, so the adapter sees a request leave and never sees it end. If it marked the order on tap, a failed request would leave the button dead. The host knows both moments, so it should set and clear the mark, and the adapter should only honour it. The existing fragment constructs the adapter with its activity, an empty list and a listener. The constructor keeps its signature and the set of marked orders starts empty, so that code compiles and behaves as before until it chooses to use the new call.

Lengthening the throttle is the tempting alternative, since AntiShake is already at hand. I reject it because any figure is wrong for some request: too short on a bad connection, too long after a quick failure. The key is also the view id, which all rows share, so a longer window on one order would block the verify buttons of the others.

I key the state by order number in a set rather than by row position or in the view holder. Rows are recycled and the list can be replaced while a request is in flight, so a position may point at a different order by the time the answer arrives. An order number survives both. The cost is that a mark stays until someone clears it, so the method comment has to say plainly that failure must clear it as well as success.

Disabling the button happens in initView on every bind, with the value written both ways. Setting it only when an order is marked would leak a disabled button into whichever row reuses that holder. When a mark really changes, I notify just the matching rows. The lookup goes through getData() and not mList, because mList is only the list handed to the constructor and the adapter may have been given another since. Header views shift adapter positions, so with one header the order at index 2 is refreshed at position 3. Marking an already marked order changes nothing in the set and triggers no refresh.

The disabled button alone is not enough. A change notification takes effect at the next layout, so a quick second tap can still reach the old enabled button. The click handler therefore asks about the order too, and asks before it consults AntiShake. With "A100" marked and "B200" not, a tap on "A100" in that gap shows the toast without touching the shared throttle key, so it does not use up the tap the operator means for "B200". For "B200" the first half of the condition is false and the throttle decides exactly as it does now.

Orders with several ticket items have the whole-order button hidden, so their submissions arrive through the nested callback. I put the same question there, using the order number of the bound order, and answer with the same toast. This means that marking an order holds back all of its items, not only the one tapped. That fits a mark that speaks about the order, and a host that wants items verified in parallel can simply leave such orders unmarked. Opening a ticket's detail is a separate callback and stays available.

A null order number is ignored when marking, so orders without a number can never be blocked together by accident. If the same number occurs twice in the list, both rows refresh, as both would be refused. The method notifies the adapter, so it belongs on the UI thread. It still has to be checked that the row layout does not bind the button's enabled state itself, and that its disabled look is clear enough.

Tests should pin down that marking "A100" disables its button and stops both the button and the ticket-item path from reaching the listener, that clearing it restores both, and that "B200" stays usable throughout. One case should rebind a holder from a marked order to an unmarked one and expect an enabled button. Another should replace the data while "A100" is marked and expect it to stay disabled. A last one should never mark anything and expect each tap to be forwarded as it is now.

@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.App;
@@ -44,6 +46,11 @@
      * Used as the context for each nested LayoutManager and for runOnUiThread.
      */
     private Activity mActivity;
+    /**
+     * Numbers of the orders whose verification is under way. Kept by order number, not by
+     * position, so the marks survive row recycling and a reload of the list.
+     */
+    private final Set<String> verifyingOrderNums = new HashSet<>();
 
     /**
      * The listener may be null, and every callback checks it before forwarding.
@@ -55,6 +62,42 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Marks an order as having a verification under way, or clears that mark. While it is set, the
+     * order's verify button is disabled and no further verification of the order, whole or by
+     * ticket item, is forwarded to the listener. The host must clear the mark on success and on
+     * failure alike, because the adapter never learns the outcome. Call it on the UI thread.
+     *
+     * @param orderNum  the order number; null is ignored
+     * @param verifying true when the request is sent, false once it has finished
+     */
+    public void setOrderVerifying(String orderNum, boolean verifying) {
+        if (orderNum == null) {
+            return;
+        }
+        boolean changed = verifying ? verifyingOrderNums.add(orderNum) : verifyingOrderNums.remove(orderNum);
+        if (changed) {
+            refreshOrder(orderNum);
+        }
+    }
+
+    /**
+     * Whether the order is currently marked through setOrderVerifying.
+     */
+    public boolean isOrderVerifying(String orderNum) {
+        return verifyingOrderNums.contains(orderNum);
+    }
+
+    private void refreshOrder(String orderNum) {
+        List<FaceOrderListInfo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNum.equals(orders.get(i).getOrdernum())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull MVViewHolder<FaceVerifyRecycleItemBinding> holder, FaceOrderListInfo faceOrderListInfo) {
         // The order is bound before the views are toggled, so the layout's binding expressions and
@@ -82,6 +125,9 @@
         } else {
             holder.btnFaceVefify.setVisibility(View.GONE);
         }
+
+        // Written on every bind, so a recycled row never keeps another order's disabled button.
+        holder.btnFaceVefify.setEnabled(!isOrderVerifying(faceOrderListInfo.getOrdernum()));
 
         showRecyclerView(holder, faceOrderListInfo, isButtonToVerify);
     }
@@ -107,6 +153,10 @@
                 FaceTicketCodeListAdapter faceTicketCodeListAdapter = new FaceTicketCodeListAdapter(mActivity, faceOrderListInfo.getAllTicketCodeAndIdCard(), faceOrderListInfo, new FaceTicketCodeListAdapter.OnItemClickListener() {
                     @Override
                     public void sendVerification(String faceUniqueId, String orderNum) {
+                        if (isOrderVerifying(faceOrderListInfo.getOrdernum())) {
+                            ToastUtils.showToast(App.getInstance().getString(R.string.click_repeatedly));
+                            return;
+                        }
                         if(onItemClickListener != null){
                             onItemClickListener.sendVerification(faceUniqueId, orderNum);
                         }
@@ -133,7 +183,8 @@
             @Override
             public void onClick(View view) {
                 // Keyed by the view id, so the verify buttons of all rows share one throttle key.
-                if (AntiShake.check(view.getId())) {
+                // The order is checked first, so a tap on an order under way leaves that key alone.
+                if (isOrderVerifying(faceOrderListInfo.getOrdernum()) || AntiShake.check(view.getId())) {
                     ToastUtils.showToast(App.getInstance().getString(R.string.click_repeatedly));
                 } else if(onItemClickListener != null && !faceOrderListInfo.getAllTicketCodeAndIdCard().isEmpty()) {
                     // Only the first item's faceUniqueId is sent. Because the button shows only
